Sending a message always reads the entire reply body into memory, however large it is. Nothing lets a caller say how much it is willing to accept. A misbehaving or hostile endpoint can therefore make the client buffer an arbitrarily large reply before anything checks it.

Callers should be able to give an upper bound on the reply body size. When the reply grows past that bound, the send should fail with an IOException instead of continuing to buffer. Existing callers that pass no bound must keep today's behaviour exactly, including reading bodies of any size.

The static send method opens the request through PlainMessageControl.request. It then copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and only after that looks at the response headers and status line. The loop has no exit except end of stream or an IOException from the stream itself. The buffered size therefore has no ceiling other than available memory. This is the gap: the class's whole job is to carry a message and read the reply, and a caller has no way to say "I expect a small reply".

I want an optional limit on the body, expressed in bytes. The existing three-argument send stays as it is for callers. It is used from the volley stack with a URL, a message and the request timeout, and sendReauthentication uses it with the retry policy's current timeout. Both must compile and behave as before. So the three-argument form becomes a thin delegate to a new four-argument form and passes a "no limit" value. The real work moves into the four-argument method. I add a public constant for the no-limit value so callers that want to be explicit can name it, and the delegate uses it too. Any negative value counts as unlimited. That is simpler than rejecting negatives, and zero keeps a useful meaning: only an empty body is accepted.

The check goes inside the read loop, before each write. The condition is n > maxBodyBytes - out.size(). Written this way there is no int overflow from adding n to out.size() near Integer.MAX_VALUE, because out.size() never exceeds maxBodyBytes once the check has passed. When the check trips, the method throws an IOException whose message names the limit. The existing finally block still closes the input stream, so the early exit leaks nothing. The failure happens before getResponseHeaders and before status parsing. An oversized reply is reported as oversized, not as a bad status line. That fits because the caller asked for a bound on what it is willing to buffer at all.

I considered reading a Content-Length header first and refusing early. In this method the headers come from url.getResponseHeaders after the body has been consumed. Content-Length may also be absent or wrong for chunked replies. Counting the actual bytes is the only check that holds in every case, so I count.

I also considered applying a limit inside sendReauthentication, since it throws away the reply body and only looks at the status. Doing so would change what that path accepts today, and the task does not ask for that. It keeps calling the three-argument send unchanged. If a bound is wanted there later, it becomes a one-argument change at that call site.

Take a reply whose body arrives in reads of 8 and then 5 bytes. Under the current lines the method returns an HttpResponseData with a 13-byte body. Under the new three-argument send the result is identical, because the limit is negative and the check is skipped. With maxBodyBytes set to 10, the first read passes (8 > 10 - 0 is false), and the second fails because 5 > 10 - 8 = 2. The result is IOException "reply body exceeds 10 bytes". A body of exactly 10 bytes, read as 8 then 2, passes, since 2 > 2 is false. The limit is inclusive, as the doc comment should say.

Besides the new overload and the loop check, the comments need mending. The send doc comment should say the three-argument form reads the body whatever its size. The new overload needs its own comment stating the meaning of negative and zero limits. The class comment, which says send "reads the whole reply", should mention that a size limit can now refuse a reply.

A test should pin down several things. A body exactly at the limit is returned intact. A body one byte over fails with IOException, and the stream is closed in that case. A zero limit accepts an empty body and rejects a one-byte body. The three-argument send and NO_BODY_LIMIT both return bodies larger than any chunk size unchanged. Splitting the body across several reads matters, because the check runs per chunk against the running total.

@@ -16,10 +16,14 @@
 import java.util.Map;
 
 /**
- * Sends MSL messages: send() carries one message over a URL and reads the whole reply;
- * sendReauthentication() sends the agent's re-authentication over its channel.
+ * Sends MSL messages: send() carries one message over a URL and reads the whole reply, optionally
+ * refusing a reply body above a given size; sendReauthentication() sends the agent's
+ * re-authentication over its channel.
  */
 public final class Request$ResourceLocationType {
+    /** Body limit for send() that accepts a reply body of any size. */
+    public static final int NO_BODY_LIMIT = -1;
+
     private final JSONException client;
 
     public Request$ResourceLocationType(final JSONException client) {
@@ -50,16 +54,31 @@
 
     /**
      * Sends the message over url and returns the reply: status, headers (several values of one name
-     * joined with ", ") and the whole body.
+     * joined with ", ") and the whole body, whatever its size.
      */
     public static HttpResponseData send(final UrlConnectionImpl url, final ClientRequestMessageContext message, final int timeoutMs)
             throws IOException {
+        return send(url, message, timeoutMs, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Sends the message over url and returns the reply like send(url, message, timeoutMs), but fails
+     * with IOException as soon as the body grows beyond maxBodyBytes bytes; a body of exactly
+     * maxBodyBytes bytes is accepted. A negative maxBodyBytes, such as NO_BODY_LIMIT, sets no limit;
+     * 0 accepts only an empty body.
+     */
+    public static HttpResponseData send(final UrlConnectionImpl url, final ClientRequestMessageContext message, final int timeoutMs,
+                                        final int maxBodyBytes) throws IOException {
         final InputStream in = PlainMessageControl.request(message, url, timeoutMs);
         final byte[] body;
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // compare against the remaining room so that the sum cannot overflow
+                if (maxBodyBytes >= 0 && n > maxBodyBytes - out.size()) {
+                    throw new IOException("reply body exceeds " + maxBodyBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             body = out.toByteArray();
